When a page comes out of the bind builder empty or with parts missing, nothing says why. An id that matches no cleaf, a matched cleaf without binds, an unknown desttype and a path bind that brings in nothing all pass in silence, and duplicate cleaf ids go unmentioned. When building fails, the printed stack trace names neither the page nor the bind being handled. These cases should be reported with enough detail to find the faulty structure entry, through standard JDK logging instead of raw standard error. Resulting documents, thrown exceptions and their messages must stay as they are.

readBinds starts from an empty root element and fills it from the cleaf elements of the structure file whose id equals src. Its own comment says the document stays empty when no cleaf matches. That is a legitimate result for the code, but for whoever maintains the structure file it is indistinguishable from a page that is meant to be blank. CompilerPage asks for its binds through getDocument(getSrc()), so a mistyped id there probably ends as a page with no content and no explanation.

There are quieter variants of the same symptom. A cleaf may match and yet hold no bind, which leaves root just as empty. A bind may carry a desttype that is neither doc nor path, and the comment above that check admits such values are silently ignored. A path bind may run without error and still append nothing to root. In each case the code knows exactly which entry is to blame at the moment it moves on, and then drops that knowledge.

The failing case is noisier but not much more helpful. The catch block prints the stack trace and throws a WebViewException built from e.getMessage(). The trace gives a line in the Java source, while the mistake is usually in the data. Since the same line runs for every bind, the position in the code does not identify the bind. What is missing is the src that was requested and the element being processed at that moment.

I want one mechanism for both kinds of report, and java.util.logging is the obvious one: it ships with the JDK, adds no dependency, and lets an installation choose level and destination. The alternative already present in the file is printing to standard error, but warnings written that way could not be filtered or redirected separately. Raising exceptions for the silent cases is not acceptable either, because structures that build today, with an odd desttype or an empty path, would stop building.

For failures I keep a local string called step that describes the work in progress. It begins as reading the structure file, becomes the position of the cleaf being checked, then the bind being imported, and finally rewriting links. The catch block logs it with src and the exception. Wrapping each stage in its own try would give similar information, but it would multiply the error handling and risk altering the text of the exception that leaves the method. The single catch and its throw stay as they are.

Take src "Sample" and a bind with id b7, desttype "docs" and dest n5. Under the present lines neither equalsIgnoreCase comparison succeeds, so the loop goes on and nothing is written anywhere. With the new branch the document is the same, but a warning reads: Unknown desttype, nothing imported for src=Sample by bind [id = b7, desttype = docs, dest = n5]. That is enough to search the structure file and correct one attribute.

Now drop desttype from the same bind. getNamedItem returns null, the getNodeValue call throws a NullPointerException, and on a runtime that gives such exceptions no message the caller receives "BindBean error: null". The caller still receives exactly that. The log, however, now says: Binds for src=Sample failed while importing bind [id = b7, desttype = , dest = n5]. I build the description with getAttribute, which returns an empty string for an absent attribute, so composing it cannot fail on the very defect it is meant to report. It has to be set before desttype is read, otherwise this case would still show the earlier step.

For path binds I compare the number of children of root before and after the call to findFragmentByPath. This needs no change to that method or its return value, and root is where imported content ends up. Zero growth is a warning; anything else is logged at fine level, because a successful import is interesting only when somebody is tracing a page. Duplicate cleaf ids also get a warning, since all of their binds are imported and the content may appear twice, but the import itself continues as before.

The messages after the loop need some order. If nothing matches, only the missing id is reported, since a remark about absent binds would merely repeat it. If something matches, the duplicate warning and the no-binds warning are independent and both may appear. Two comments become false with this work, the one saying the exception is printed and the one saying other desttype values are silently ignored, so both have to be reworded.

One visible difference remains: the trace no longer goes straight to standard error but wherever the logging configuration sends severe records, which in the JDK's default setup is the console's error stream. A test should attach a handler and check one warning each for an unknown id, a cleaf without binds, an unknown desttype and an empty path, with the returned document unchanged. It should also pin that a bind lacking desttype still throws a WebViewException with the same prefix, while the severe record names src and that bind.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.xml.parser.v2.XMLDocument;
 
@@ -20,6 +22,11 @@
 import org.xml.sax.SAXException;
 
 public class BindBean {
+  /**
+   * Reports structure entries that leave a page empty or incomplete, and failed builds.
+   */
+  private static final Logger LOG = Logger.getLogger(BindBean.class.getName());
+
   /**
    * Identifier that the no-argument getDocument passes to readBinds; it is matched against cleaf
    * id attributes.
@@ -76,16 +83,20 @@
   }
 
   /**
-   * Always returns a document with a root element, and it stays empty when no cleaf matches src.
+   * Always returns a document with a root element, and it stays empty when no cleaf matches src;
+   * that case is logged as a warning.
    * Any exception inside the try, including the XMLConvertException and WebViewException thrown
-   * here and a NullPointerException from a missing attribute, is printed and rethrown as one
-   * WebViewException prefixed "BindBean error: ".
+   * here and a NullPointerException from a missing attribute, is logged with src and the step that
+   * was running, and rethrown as one WebViewException prefixed "BindBean error: ".
    */
   public XMLDocument readBinds(String src) throws WebViewException {
 
     XMLDocument doc = new XMLDocument();
     Element root = doc.createElement("root");
     doc.appendChild(root);
+
+    // Describes the work in progress, so that the catch below can tell where it failed.
+    String step = "reading the structure file";
 
     try { 
     	
@@ -95,9 +106,13 @@
  			// processed, so duplicate ids import their binds more than once.
  			NodeList cleaf_list = siteDoc.getElementsByTagName("cleaf");
 
+      int matched = 0;
+      int binds = 0;
       for (int i = 0; i < cleaf_list.getLength(); i++) {
         Node cleaf = cleaf_list.item(i);
+        step = "checking cleaf " + (i + 1) + " of " + cleaf_list.getLength();
         if (cleaf.getAttributes().getNamedItem("id").getNodeValue().equals(src)) {
+      		matched++;
       		if (cleaf.hasChildNodes()) {
       			NodeList bind_list = cleaf.getChildNodes();
       			for (int j = 0; j < bind_list.getLength(); j++) {
@@ -105,8 +120,15 @@
       				// them are skipped.
       				if (bind_list.item(j).getNodeType() == Node.ELEMENT_NODE && ((Element)bind_list.item(j)).getTagName().equals("bind")) {
       				  Node item = bind_list.item(j);
+      					binds++;
+      					// getAttribute gives an empty string for a missing attribute, so a
+      					// defective bind can be described too.
+      					String bindInfo = "bind [id = " + ((Element)item).getAttribute("id")
+      							+ ", desttype = " + ((Element)item).getAttribute("desttype")
+      							+ ", dest = " + ((Element)item).getAttribute("dest") + "]";
+      					step = "importing " + bindInfo;
       					// desttype must be present. It is compared ignoring case, and values other
-      					// than doc or path are silently ignored.
+      					// than doc or path import nothing and are logged as a warning.
       					String desttype = item.getAttributes().getNamedItem("desttype").getNodeValue();
       					if (new String("doc").equalsIgnoreCase(desttype)) {
       						if (!((Element)item).hasAttribute("dest")) {
@@ -128,7 +150,16 @@
       					} else if (new String("path").equalsIgnoreCase(desttype)) {
       						// For path binds, dest names a structure node, and every cleaf leaf
       						// beneath it is imported into root.
+      						int before = root.getChildNodes().getLength();
       						findFragmentByPath(siteDoc, root, bind_list.item(j).getAttributes().getNamedItem("dest").getNodeValue());
+      						int imported = root.getChildNodes().getLength() - before;
+      						if (imported == 0) {
+      							LOG.warning("Empty path, nothing imported for src=" + src + " by " + bindInfo);
+      						} else {
+      							LOG.fine(imported + " document(s) imported for src=" + src + " by " + bindInfo);
+      						}
+      					} else {
+      						LOG.warning("Unknown desttype, nothing imported for src=" + src + " by " + bindInfo);
       					}
       				}
       			}
@@ -136,6 +167,18 @@
         }
       }
       
+      if (matched == 0) {
+        LOG.warning("No cleaf with id=" + src + " in the structure file, the document stays empty");
+      } else {
+        if (matched > 1) {
+          LOG.warning(matched + " cleaf elements have id=" + src + ", the binds of all are imported");
+        }
+        if (binds == 0) {
+          LOG.warning("Cleaf with id=" + src + " has no binds, the document stays empty");
+        }
+      }
+
+      step = "rewriting links";
       // Runs only after all imports, so links inside every imported fragment are rewritten.
       NodeList aElements = doc.getElementsByTagName("a");
       for (int i=0; i<aElements.getLength(); i++) {
@@ -163,7 +206,7 @@
       	
       }
     } catch(Exception e) {
-      e.printStackTrace();
+      LOG.log(Level.SEVERE, "Binds for src=" + src + " failed while " + step, e);
       throw new WebViewException("BindBean error: " + e.getMessage());
     }
     return doc;
